The loading test only confirms that each id it lists is registered correctly. It never notices a block registered under the phantasm namespace that the list forgets, so a new element can slip in untested. Nothing guards the lists themselves either: a repeated id in BLOCKS makes the list look longer than the set of ids it covers, and an UNTABBED id that is not in BLOCKS is never looked at. Two ids resolving to the same block or item object would also pass. The test should catch all of these.

Right now everyBlockAndItsItemAreRegisteredUnderTheirIdsAndTheItemsInTheTab walks BLOCKS once. For each id it builds a ResourceLocation in the phantasm namespace and checks the block is non-null. It checks that the item is a BlockItem linked both ways to that block, and that the item's tab is either PhantasmItemGroup.tab or null for the UNTABBED ids. That direction is sound. The other direction is never checked: whatever the registry holds beyond the listed ids goes unseen. If loading also registered a phantasm block the list does not name, every assertion still passes, and that block's item and tab are never verified.

I want a test that collects every block key in the phantasm namespace and compares the result with BLOCKS as a set. ForgeRegistries.BLOCKS is already in use, and its getKeys gives the full key set. I filter on the key's string form starting with "phantasm:" and strip that prefix, so the comparison is plain id strings. I avoid the mapped accessors on ResourceLocation because the file calls none of them today, and toString is enough to split the namespace off. Both sides go into a TreeSet, so a failure message lists ids in sorted order. That makes the extra or missing one easy to spot.

Suppose loading registered one more phantasm block, say an ore, next to the 35 listed. Today nothing fails. With the new test, the registered set has that id and the expected set lacks it, so assertEquals fails and names it. If a listed block were missing, the existing assertNotNull already fails on that id first, so the new test mainly adds the missing direction.

The lists need their own checks. BLOCKS is a List, so a duplicate entry is legal. The loop would simply check that id twice, and the count in the comment would still seem to match while some intended id is not there at all. Comparing BLOCKS.size() with the size of a HashSet built from it catches that, and I do the same for UNTABBED. An UNTABBED entry that is not in BLOCKS is worse, because the tab assertion only runs for ids taken from BLOCKS, so that entry is never tested. So every UNTABBED id must be contained in BLOCKS, asserted one by one with the id as the message. That needs assertTrue, which is a new static import next to the others.

Then there is identity. The main loop checks that each item points at its own block and back, but two ids could resolve to one shared block and one shared item, and every per-id check would still pass. I walk BLOCKS again and add each block and each item to a HashSet, asserting that add returns true with the id as the message. Block and Item probably keep Object's equality, so a plain HashSet is in effect an identity check. The registry values are non-null here, because the main test already asserts that for every id. If a lookup did come back null, the set would still take it, and only a second null would fail.

None of this loosens an existing check. The first two tests stay as they are, and the new tests read the same registries after the same @BeforeAll load. The header comment lists what the class verifies, so it gets a sentence about the namespace being exact and the id lists being free of duplicates with UNTABBED inside BLOCKS. Otherwise the comment would undersell the file. The java.util imports grow by HashSet, Set and TreeSet, kept in alphabetical order around List.

@@ -2,15 +2,21 @@
  * Checks that loading registered every id in BLOCKS under the phantasm namespace, with a BlockItem
  * of the same id linked both ways. Each item must sit in PhantasmItemGroup.tab, except the
  * UNTABBED ids, which must have no tab at all. It also checks that FallenStarBlock.block holds the
- * registered object and that the tab's icon stack carries that block's item.
+ * registered object and that the tab's icon stack carries that block's item. No block outside
+ * BLOCKS may be registered under phantasm, no two ids may share a block or an item, and the id
+ * lists themselves must hold no duplicates, with every UNTABBED id also in BLOCKS.
  */
 package net.mcreator.phantasm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,4 +69,38 @@
 		// Compares items, not stacks, so the icon stack only has to hold FallenStarBlock's item.
 		assertSame(FallenStarBlock.block.func_199767_j(), PhantasmItemGroup.tab.func_151244_d().func_77973_b());
 	}
+
+	@Test
+	void theIdListsHoldNoDuplicatesAndEveryUntabbedIdIsABlock() {
+		// A duplicate would let BLOCKS look complete while an intended id goes unchecked.
+		assertEquals(BLOCKS.size(), new HashSet<>(BLOCKS).size(), "BLOCKS holds a duplicate id");
+		assertEquals(UNTABBED.size(), new HashSet<>(UNTABBED).size(), "UNTABBED holds a duplicate id");
+		// The tab check only runs over BLOCKS, so an UNTABBED id outside it would never be checked.
+		for (String id : UNTABBED) {
+			assertTrue(BLOCKS.contains(id), id);
+		}
+	}
+
+	@Test
+	void noOtherBlockIsRegisteredUnderThePhantasmNamespace() {
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			String key = name.toString();
+			if (key.startsWith("phantasm:")) {
+				registered.add(key.substring("phantasm:".length()));
+			}
+		}
+		assertEquals(new TreeSet<>(BLOCKS), registered);
+	}
+
+	@Test
+	void everyIdHasItsOwnBlockAndItem() {
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String id : BLOCKS) {
+			ResourceLocation name = new ResourceLocation("phantasm", id);
+			assertTrue(blocks.add(ForgeRegistries.BLOCKS.getValue(name)), id);
+			assertTrue(items.add(ForgeRegistries.ITEMS.getValue(name)), id);
+		}
+	}
 }
